When notifications arrive as a batch, each one is saved and announced before the next is even read. An app reacting to the first system message can therefore find the rest of the batch missing from storage, and an item that cannot be read leaves a half-announced batch behind.

Announcements, including the custom notification broadcast, should start only once the whole batch has been read and its system messages saved. They should keep arrival order. If reading or saving fails, nothing from that batch should be announced. The ids sent back, and the handling of single notifications, should stay as they are.

The batch branch of handleResponse loops over the items and calls dispatchNotification for each. That call does everything for one item in one go: it picks the kind from the scene in field 1, builds the object, saves it if it is a system message, and tells the app. Only then does the loop take field 6 and move on. Reading, storing and announcing are interleaved across the batch, although they have quite different consequences when something goes wrong or when somebody is listening.

The first consequence is about what a listener can see. handleSystemMessage ends with MsgDBHelper.saveSystemMessage and, straight after it, NotificationCenter.notifySystemMessage. For the first item of a batch, the announcement goes out while the second and third items exist only as PacketReader objects in the list. An app that reacts by loading its stored system messages probably gets a list that is already out of date, and has to do the same work again for every further item.

The second consequence is about failure. A batch whose third item throws while its fields are read has by then stored and announced the first two. The exception leaves the loop, so sendTidAck is never reached and none of the ids go back. The server probably offers the batch again, in which case the app hears about the first two items twice. How the server really behaves still has to be checked, but announcing part of a batch that is then abandoned is wrong either way.

So I want three steps over the whole response: read every item into an object, store every system message, then announce everything. Reading only pulls fields out of the packet and fills in the model objects. Storing covers the scene-specific processing plus the save. Announcing covers the broadcast and the NotificationCenter calls. With that split, an unreadable item stops the batch before anything has been written or announced.

The scene-specific processing belongs in the storing step. Scene 5 and 15 messages go through MsgConverter.applySystemMessageAttach, scene 17 goes through handleValidTids, and scene 2 goes through MsgConverter.prepareSystemMessage. Judging by their names, some of these probably change local data. Running them during the reading step would bring back the partial effects I want to avoid. Keeping each one directly before its own save also preserves today's sequence: process the first message, save it, process the second, save it.

Between the steps I need something that carries an item together with its scene, because saveSystemMessage takes the scene as an argument and the announcing step must know which kind it has. A small private class with the scene, a CustomNotification and a SystemMessage, exactly one of the two being set, does this plainly. A bare list of Object with instanceof checks would lose the scene, and going back to the readers in a second pass would mean building the same objects twice or reading the scene twice.

A simpler arrangement would be two lists, one per kind, with each announced in turn. I reject it because it changes the order the app sees. If a system message, a custom notification and another system message arrive, the app is told about them in that sequence today, and it may rely on that. One list in arrival order keeps the sequence and costs nothing extra.

Another tempting move is to send the ids back as soon as the messages are stored, ahead of the announcements. I leave that alone. The custom notification path only broadcasts the object and hands it to NotificationCenter, so confirming it first would open a window in which it is confirmed and never delivered if the process dies. sendTidAck therefore stays after the announcements, and an empty id list is still sent just as it is now.

Take a batch of three items: scene 5 with field 6 equal to 12, scene 100 with 0, and scene 3 with 7. Today the sequence is save the first, announce the first, broadcast the second, save the third, announce the third, then send back [12, 7]. With the new arrangement, all three are read, the first and third are saved, and then the first is announced, the second broadcast and the third announced. The ids sent back are still [12, 7].

Now suppose the scene 3 item in that batch throws while being read. Today the scene 5 message is already saved and announced and the custom notification already broadcast, and no ids go back. Afterwards nothing is saved, broadcast or announced, and still no ids go back. If instead the save of the third item throws, the first message is already in storage but has not been announced. That is a remaining gap, since I have no transaction to lean on here, but the app has at least not been told about an abandoned batch.

Scene 6 needs care. Today handleSystemMessage does nothing for it beyond reading the sender, yet the loop still looks at its field 6. A scene 6 item with the value 9 must therefore keep contributing 9 to the ids while adding nothing to the list of things to store or announce. Collecting the id in the loop, independently of whether the item yields an object, keeps that true. Every other unknown scene continues to be treated as a system message.

A single notification in a PacketResponseAlt can run through the same steps with a list of one. For one item, read, save, announce is exactly the sequence it has now, and it still sends no ids. Sharing the path means there is only one place that defines the order. The boolean that dispatchNotification receives is passed on to handleSystemMessage and never used there, so it has no reason to survive in the reworked methods.

One name gets in the way. The helper called saveSystemMessage only forwards to MsgConverter.prepareSystemMessage and saves nothing. Next to a method whose job really is storing, that would mislead the next reader, so I name it after what it does. The header comment needs rewording too, as it describes dispatching and says nothing about the order of steps. The handler is registered for 103/3 and 107/6 through its no-argument constructor, and that remains valid.

A test should feed in a mixed batch and pin the relative order: all saves before the first broadcast or announcement, announcements in arrival order, and the ids last. It should also cover a batch with an unreadable later item, expecting no save and no announcement, a scene 6 item whose id is still returned, and a single notification that is saved and announced without any ids being sent.

@@ -1,9 +1,11 @@
 /*
  * Handles system notifications, either one at a time in a PacketResponseAlt or as a batch in a
- * DataListResponse. dispatchNotification reads the scene from field 1. Scenes 100 and 101 become
- * CustomNotification objects that are broadcast as an Android intent and published. Other scenes
- * become SystemMessage records that get per-scene processing and are then saved and published. For
- * a batch, every positive field 6 value is collected and sent back in one ByteLongListRequest.
+ * DataListResponse. readNotification reads the scene from field 1. Scenes 100 and 101 become
+ * CustomNotification objects that are broadcast as an Android intent and published. Other scenes,
+ * except 6, become SystemMessage records that get per-scene processing and are then saved and
+ * published. Every item of a response is read first, then the system messages are saved, and only
+ * then is anything broadcast or published, in arrival order. For a batch, every positive field 6
+ * value is collected and sent back in one ByteLongListRequest.
  * After any OK response, the system-message unread count is queried again and published.
  */
 package com.netease.nimlib.b.b.sync;
@@ -43,8 +45,22 @@
  */
 public class SystemNotificationHandler extends ResponseHandler {
 
+    // 已解析、尚未入库和通知的一条消息
+    private static class ParsedNotification {
+        // Exactly one of custom and system is set; the other is null.
+        final int scene;
+        final CustomNotification custom;
+        final SystemMessage system;
+
+        ParsedNotification(int scene, CustomNotification custom, SystemMessage system) {
+            this.scene = scene;
+            this.custom = custom;
+            this.system = system;
+        }
+    }
+
     // 自定义通知解析
-    private void handleCustomNotification(PacketReader reader) {
+    private CustomNotification readCustomNotification(PacketReader reader) {
         CustomNotification notification = new CustomNotification();
         // Reads time from field 0, content from 5, sender from 3 and APNs text from 8; the payload
         // in field 9 is parsed only when non-empty, so an empty one stays unset.
@@ -82,7 +98,11 @@
         config.enableUnreadCount = reader.getInteger(109) == 1;
 
         notification.setConfig(config);
-
+        return notification;
+    }
+
+    // 自定义通知下发
+    private void publishCustomNotification(CustomNotification notification) {
         // The action and permission are both prefixed with the app's package name, so a receiver
         // must hold that RECEIVE_MSG permission; the same object is then also delivered through
         // NotificationCenter.
@@ -92,65 +112,60 @@
         NotificationCenter.notifyCustomNotification(notification);
     }
 
-    // 系统消息通知
-    private void handleSystemMessage(PacketReader reader, int scene, boolean offline) {
-        // Scene 6 produces nothing: no message is built, saved or published.
-        String from = reader.getString(3);
-
-        // 各种type消息中统一解析
-        if (scene != 6) {
-            SystemMessage message = new SystemMessage();
-            message.setFromAccount(from);
-            // The scene doubles as the message type and is also passed to
-            // MsgDBHelper.saveSystemMessage below.
-            message.setType(scene);
-            message.setBimaMsgId(reader.getLong(17));
-            message.setTargetId(reader.getString(2));
-            message.setTime(reader.getLong(0));
-            message.setContent(reader.getString(4));
-            message.setAttach(reader.getString(5));
-            message.setStatus(SystemMessageStatus.init);
-            // Every new message starts unread with status init.
-            message.setUnread(true);
-
-            // 各种type消息中各自处理逻辑
-            switch (scene) {
-                // Only the default branch fills attachObject through SystemAttachParser; scenes 2,
-                // 5, 15 and 17 use their own helpers instead.
-                case 02:
-                    saveSystemMessage(message);
-                    break;
-
-                case 05:
-                case 15:
-                    MsgConverter.applySystemMessageAttach(message);
-                    break;
-
-                case 17:
-                    handleValidTids(message);
-                    break;
-
-                default: // 其它类型解析附加信息
-                    parseAttachObject(message);
-                    break;
-            }
-
-            // Every branch ends here: the message is stored with its scene and then published.
-            MsgDBHelper.saveSystemMessage(message, scene);
-
-            NotificationCenter.notifySystemMessage(message);
-        }
-    }
-
-    // 按类型分发通知
-    private void dispatchNotification(PacketReader reader, boolean end) {
+    // 系统消息解析,各种type消息统一处理
+    private SystemMessage readSystemMessage(PacketReader reader, int scene) {
+        SystemMessage message = new SystemMessage();
+        message.setFromAccount(reader.getString(3));
+        // The scene doubles as the message type.
+        message.setType(scene);
+        message.setBimaMsgId(reader.getLong(17));
+        message.setTargetId(reader.getString(2));
+        message.setTime(reader.getLong(0));
+        message.setContent(reader.getString(4));
+        message.setAttach(reader.getString(5));
+        message.setStatus(SystemMessageStatus.init);
+        // Every new message starts unread with status init.
+        message.setUnread(true);
+        return message;
+    }
+
+    // 系统消息入库
+    private void storeSystemMessage(SystemMessage message, int scene) {
+        // 各种type消息中各自处理逻辑
+        switch (scene) {
+            // Only the default branch fills attachObject through SystemAttachParser; scenes 2,
+            // 5, 15 and 17 use their own helpers instead.
+            case 02:
+                prepareSystemMessage(message);
+                break;
+
+            case 05:
+            case 15:
+                MsgConverter.applySystemMessageAttach(message);
+                break;
+
+            case 17:
+                handleValidTids(message);
+                break;
+
+            default: // 其它类型解析附加信息
+                parseAttachObject(message);
+                break;
+        }
+
+        // Every branch ends here: the message is stored with its scene.
+        MsgDBHelper.saveSystemMessage(message, scene);
+    }
+
+    // 按类型解析通知
+    private void readNotification(PacketReader reader, List<ParsedNotification> parsed) {
         // Scenes 100 and 101 are custom notifications; every other value, unknown ones included,
-        // goes to the system-message path.
+        // is read as a system message. Scene 6 produces nothing and is left out of the list.
         int scene = reader.getInteger(1);
         if (scene == 100 || scene == 101) {
-            handleCustomNotification(reader);
-        } else {
-            handleSystemMessage(reader, scene, end);
+            parsed.add(new ParsedNotification(scene, readCustomNotification(reader), null));
+        } else if (scene != 6) {
+            parsed.add(new ParsedNotification(scene, null, readSystemMessage(reader, scene)));
         }
     }
 
@@ -191,6 +206,25 @@
         TaskDispatcher.getInstance().send(request, HostQueue.DEFAULT);
     }
 
+    // 先全部入库,再按到达顺序通知
+    private void deliverNotifications(List<ParsedNotification> parsed) {
+        // Nothing is announced until every system message is stored, so a listener called for the
+        // first item already finds the others saved.
+        for (ParsedNotification item : parsed) {
+            if (item.system != null) {
+                storeSystemMessage(item.system, item.scene);
+            }
+        }
+
+        for (ParsedNotification item : parsed) {
+            if (item.custom != null) {
+                publishCustomNotification(item.custom);
+            } else {
+                NotificationCenter.notifySystemMessage(item.system);
+            }
+        }
+    }
+
     // 解析系统消息附加信息
     private void parseAttachObject(SystemMessage message) {
         // An empty attach leaves attachObject unset.
@@ -199,7 +233,7 @@
         }
     }
 
-    private void saveSystemMessage(SystemMessage message) {
+    private void prepareSystemMessage(SystemMessage message) {
         MsgConverter.prepareSystemMessage(message);
     }
 
@@ -208,21 +242,26 @@
         if (response.isStatusOk()) {
             // A single notification is dispatched alone and produces no id request.
             if (response instanceof PacketResponseAlt) {
-                dispatchNotification(((PacketResponseAlt) response).getPacketReader(), false);
+                List<ParsedNotification> parsed = new ArrayList<>();
+                readNotification(((PacketResponseAlt) response).getPacketReader(), parsed);
+                deliverNotifications(parsed);
 
             } else if (response instanceof DataListResponse) {
                 List<PacketReader> items = ((DataListResponse) response).getItems();
                 List<Long> tids = new ArrayList<>();
-
-                // Field 6 is read after each dispatch and only positive values are kept, e.g.
-                // values 12, 0 and 7 give [12, 7].
+                List<ParsedNotification> parsed = new ArrayList<>();
+
+                // Field 6 is read for each item, scene 6 included, and only positive values are
+                // kept, e.g. values 12, 0 and 7 give [12, 7].
                 for (PacketReader item : items) {
-                    dispatchNotification(item, true);
+                    readNotification(item, parsed);
                     long tid = item.getLong(6);
                     if (tid > 0) {
                         tids.add(tid);
                     }
                 }
+                // Reached only when the whole batch could be read.
+                deliverNotifications(parsed);
                 // Sent even when no id was collected, in which case the list is empty.
                 sendTidAck(tids);
             }
